The program detail pager cannot change its tabs safely once it is showing. Pages are identified by position, so if a tab is inserted, removed or moved, the pager can show an existing fragment under the wrong tab.

Let the adapter accept a new list of tabs while the screen is open. A tab that is still present should keep its fragment, and the pager should stay on the selected tab if it survives. The list supplied at construction should reflect the new tabs. Repeated tab types must keep working. Item ids may stop matching positions.

The adapter takes its page count from tabs.size, and createFragment chooses a page by position. It does not override getItemId or containsItem, so it inherits the FragmentStateAdapter defaults: the item id is the position, and an id is contained when it lies between zero and the item count. That is fine for a list that never changes. Once the list changes, a position no longer says which tab it stands for, but the fragment is still stored under that position.

Take the tabs Replay, Local and About, with About selected at position 2. Their ids today are 0, 1 and 2. If Integral is inserted after Replay and the pager is notified, position 1 now belongs to Integral but still has id 1, so FragmentStateAdapter finds the existing Local fragment and reuses it. In the same way, position 2 now belongs to Local but gets the About fragment. A plain notifyDataSetChanged cannot cure this, because the ids themselves are wrong.

The id therefore has to come from the tab. I number the five tab types from 0 to 4, which gives the example ids 0, 3 and 4, and after the insertion 0, 1, 3 and 4. Local and About keep their ids and so their fragments, and only Integral needs a new one. The type is a sufficient identity because the adapter holds one content and one radio for its whole life. Using hashCode of the tab would be shorter, but I would then depend on how each TabType implements it, and collisions would be possible.

FragmentStateAdapter requires unique ids, and nothing in the adapter prevents a list from holding the same type twice. With position ids such a list works today, so it must keep working. I count the earlier tabs of the same type and add five for each: two Local tabs get ids 3 and 8. If the first of the two is removed, the second takes over id 3, which is harmless because both are built from the same content and radio.

containsItem must change together with getItemId. With three tabs, the inherited range check would reject About's id 4 and treat a live fragment as gone. The new version asks whether any current position yields the id. createFragment also has a fallback for a position past the last tab, so getItemId must not throw there. It treats a missing tab as About, which matches the page that the fallback builds; with the three example tabs, position 3 gets id 9.

The update itself belongs in the adapter, since it already holds viewPager2 and can keep the selection in step. It remembers the id of the selected page, replaces the contents of tabs, notifies, and then moves to the position that now has that id, without animation. In the example, the pager moves from position 2 to position 3 and still shows About. If the selected tab is gone, or the old list was empty, I make no selection and leave the position to ViewPager2.

I modify the existing list rather than swap in another, because DetailProgramFragment passes its tabList to the constructor and probably reads it for tab titles too. The incoming list is copied first, so passing the adapter's own list does not empty it. Changing tabs directly before the call would still spoil the remembered selection, so the class comment says to go through updateTabs. One thing still has to be checked: FragmentStateAdapter tags fragments with the item id, so any code that looks up a page by a position-based tag would need adjusting.

A test should pin down the ids before and after the Integral insertion, the uniqueness of ids for two Local tabs, and containsItem for a removed tab. It should also check that the selection follows About from position 2 to 3, that a removed selected tab causes no explicit move, and that passing the adapter's own list leaves its contents intact.

@@ -3,6 +3,8 @@
  * built from the same content and radio. The tab type picks the fragment. Replay, integral and
  * video tabs share one fragment class, told apart by fromTab and the video flag. Local tabs get
  * their own fragment, and the about page also receives the ViewPager2 itself.
+ * Item ids follow the tab type, not the position, so a page keeps its fragment when updateTabs
+ * moves it.
  */
 package app.listeners2
 
@@ -18,6 +20,10 @@
 import com.jaltevo.app.mobile.Content
 import com.jaltevo.app.mobile.Radio
 
+/**
+ * The tabs list is kept by reference. Change it only through [updateTabs], which also notifies the
+ * pager and keeps the selected tab.
+ */
 class ProgramTabsAdapter constructor(
     val content: Content,
     val radio: Radio,
@@ -31,6 +37,35 @@
      * The page count is read from the tabs list passed to the constructor.
      */
     override fun getItemCount() = tabs.size
+
+    /**
+     * The id is the number of the tab type. A repeated type is shifted by TAB_TYPE_COUNT for each
+     * earlier tab of that type, so ids stay unique. For example, two Local tabs get 3 and 8.
+     */
+    override fun getItemId(position: Int): Long {
+        val typeNumber = typeNumberOf(tabs.getOrNull(position))
+        val earlierTabs = tabs.take(position).count { typeNumberOf(it) == typeNumber }
+        return (earlierTabs * TAB_TYPE_COUNT + typeNumber).toLong()
+    }
+
+    override fun containsItem(itemId: Long) = tabs.indices.any { getItemId(it) == itemId }
+
+    /**
+     * Replaces the tabs while the pager is showing. Tabs that are still present keep their
+     * fragments, and the pager stays on the selected tab if it is among them.
+     */
+    fun updateTabs(newTabs: List<TabType>) {
+        // Copied first, because newTabs may be the very list that is cleared below.
+        val replacement = newTabs.toList()
+        val selectedId = viewPager2.currentItem.takeIf { it in tabs.indices }?.let { getItemId(it) }
+        tabs.clear()
+        tabs.addAll(replacement)
+        notifyDataSetChanged()
+        val selectedPosition = tabs.indices.indexOfFirst { getItemId(it) == selectedId }
+        if (selectedPosition >= 0) {
+            viewPager2.setCurrentItem(selectedPosition, false)
+        }
+    }
 
     override fun createFragment(position: Int): Fragment {
         return when {
@@ -70,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * A missing tab counts as About, like the fallback page in createFragment.
+     */
+    private fun typeNumberOf(tab: TabType?): Int = when (tab) {
+        is TabType.Replay -> 0
+        is TabType.Integral -> 1
+        is TabType.Video -> 2
+        is TabType.Local -> 3
+        is TabType.About, null -> 4
+    }
+
+    private companion object {
+        // Must exceed the highest number returned by typeNumberOf.
+        const val TAB_TYPE_COUNT = 5
+    }
 }
